The device registry hides its own failures. Registering without a MAC address or without a device does nothing and leaves no trace. Replacing an already registered device looks like a first registration, and unregistering an unknown address is silent. A service request for a registration that is missing gives the same bare null as one the device declines. Please make the log state which of these happened and for which address, and point out when the address is registered under different letter case. Return values, stored entries and the existing messages should stay as they are, and nothing should start throwing.

The registry treats several different failures as one silent outcome. In register, a single condition requires both a non-empty address and a non-null device, and when it is false the method simply ends. Whoever reads the log afterwards sees no "Registered remote device proxy" line and cannot tell whether the call was never made, arrived without an address, or arrived without a device. Those point to different bugs in the caller, so each deserves its own sentence.

Replacement is the second blind spot. The put call returns the earlier device, but that result is dropped, so two registrations under one address produce two ordinary "Registered" lines and the reader has to compare hash codes to notice. I keep the returned value and log the class name and hash code of the device that was displaced, before the existing line. If the very same object is registered again nothing has been displaced, so I compare by identity and stay quiet about it.

Unregister has the opposite gap: it speaks only on success. Both ConnectionManager and MultiLinkSubscriber unregister by address, so a second call for one disconnect is probably normal and must remain harmless. The wording for a miss should therefore be neutral, a statement that there was no proxy to unregister, and not an alarm. An empty address gets a separate message, since no lookup takes place in that case.

The service lookup returns null both when no device is stored and when device.adapt(adapter) itself gives null. ConnectionManager asks for a MultiLinkCommunicator this way, and from the null alone it cannot know which happened. I split the two cases for the log but still return null for both. The message prints the adapter's class object directly instead of asking it for a name, because a null adapter with an unknown address returns null today and should not turn into an exception. The early return null above the lookup stays as it is, without a message.

Addresses go into the map exactly as passed, so letter case matters. Suppose a device is registered as "AA:01" and someone unregisters "aa:01". Today remove returns null, nothing is logged, and the device stays registered. With the change it still stays registered, but the log reads "No remote device proxy to unregister: macAddress=aa:01 is not registered, but AA:01 is (letter case differs)". If no similar key exists, the message stops after "is not registered". A small private helper builds that text for both unregister and the service lookup, so the two always agree.

I considered two stronger remedies. Throwing IllegalArgumentException from register would be louder, but callers may rely on the quiet return, and an exception in connection handling could cost more than the mistake it reports. Normalising the case of keys would make the mismatch disappear, but it changes which entries a lookup finds and lets two spellings that now coexist overwrite each other. That is a behaviour decision, whereas this is only about making failures readable.

The helper walks the key set, but only after a miss, so a successful unregister or service lookup does no additional scan. The map is concurrent, so the walk is safe beside registration, though another thread may register the address between the miss and the walk. I skip a key equal to the requested one, otherwise the message could claim that an address is both absent and present. The remaining cost is log volume: if some caller polls for a service before the device connects, each miss writes a line. Whether anyone does that still has to be checked.

Tests should pin down the results first: register with an empty address or a null device stores nothing and does not throw, a second register leaves the newer device in place, and a service lookup gives null for an unknown address and for a device whose adapt returns null. If the logger can be captured, they should also check that these two nulls produce different messages, that the case hint appears for "aa:01" against "AA:01" but not for an unrelated address, and that registering the same object twice reports no replacement.

@@ -26,18 +26,30 @@
    private final Logger logger = LoggerFactory.getLogger("GDI#ConnectedDeviceRegistry");
 
    public void register(String macAddress, ConnectedDevice device) {
-      // Null or empty addresses and null devices are silently ignored. Registering an address that
-      // is already present replaces the earlier device.
-      if (!TextUtils.isEmpty(macAddress) && device != null) {
-         this.devices.put(macAddress, device);
+      // Null or empty addresses and null devices are not stored, and the log says why. Registering
+      // an address that is already present replaces the earlier device, which the log names.
+      if (TextUtils.isEmpty(macAddress)) {
+         this.logger.log("Ignored remote device proxy without a macAddress: " + (device == null ? null : device.getClass().getSimpleName()));
+      } else if (device == null) {
+         this.logger.log("Ignored null remote device proxy: macAddress=" + macAddress);
+      } else {
+         ConnectedDevice replaced = this.devices.put(macAddress, device);
+         if (replaced != null && replaced != device) {
+            this.logger.log("Replaced remote device proxy: " + replaced.getClass().getSimpleName() + " (hashCode=" + replaced.hashCode() + ", macAddress=" + macAddress + ")");
+         }
+
          this.logger.log("Registered remote device proxy: " + device.getClass().getSimpleName() + " (hashCode=" + device.hashCode() + ", macAddress=" + macAddress + ")");
       }
 
    }
 
    public void unregister(String macAddress) {
-      // Logs only when an entry was actually removed; unknown or empty addresses do nothing.
-      if (!TextUtils.isEmpty(macAddress) && this.devices.remove(macAddress) != null) {
+      // Unknown or empty addresses remove nothing; each outcome has its own log message.
+      if (TextUtils.isEmpty(macAddress)) {
+         this.logger.log("Ignored request to unregister a remote device proxy without a macAddress");
+      } else if (this.devices.remove(macAddress) == null) {
+         this.logger.log("No remote device proxy to unregister: " + this.describeMissing(macAddress));
+      } else {
          this.logger.log("Unregistered remote device proxy: macAddress=" + macAddress);
       }
 
@@ -45,6 +57,22 @@
 
    public void clear() {
       this.devices.clear();
+   }
+
+   /**
+    * Explains a failed lookup for the log. Keys are case sensitive, so an address registered with
+    * different letter case is pointed out.
+    */
+   private String describeMissing(String macAddress) {
+      String message = "macAddress=" + macAddress + " is not registered";
+
+      for (String registered : this.devices.keySet()) {
+         if (!registered.equals(macAddress) && registered.equalsIgnoreCase(macAddress)) {
+            return message + ", but " + registered + " is (letter case differs)";
+         }
+      }
+
+      return message;
    }
 
    public ConnectedDevice findDevice(String macAddress) {
@@ -131,8 +159,18 @@
          return null;
       } else {
          ConnectedDevice device = this.devices.get(macAddress);
-         // Adapting is left to the device itself; an unknown or empty address gives null.
-         return device != null ? device.adapt(adapter) : null;
+         if (device == null) {
+            this.logger.log("No service for " + adapter + ": " + this.describeMissing(macAddress));
+            return null;
+         }
+
+         // Adapting is left to the device itself, which may give null as well.
+         T service = device.adapt(adapter);
+         if (service == null) {
+            this.logger.log("No service for " + adapter + ": " + device.getClass().getSimpleName() + " returned none, macAddress=" + macAddress);
+         }
+
+         return service;
       }
    }
 }
